When a row is dragged across several others, subclasses of the touch callback only learn the last pair of rows that met. Where the row started is lost, so a screen cannot save the new order from the report or turn a drag down. Screens need to be told once per drag, with the row's start and end index in the list, and to be able to refuse, which returns the row to its start. Dragging onto or from a header or footer must be ignored, not break the list. The existing move callback must keep firing as today.

The callback keeps two fields for a drag, pendingSource and pendingTarget, and every accepted move overwrites both. When the state goes idle after a drag, that last pair goes to onItemMoved and the fields are cleared. For a drag that crosses one row the pair says everything. For a drag that crosses several, it only describes the final step.

Take one header and a list A, B, C, D, E, and drag B from layout position 2 to 4 in two steps. The first step moves index 1 to 2, the second moves index 2 to 3, and the list becomes A, C, D, B, E. At idle, onItemMoved receives the holder of B and the holder of D. Nothing in that pair says that B began at index 1, and holders only know where they are now. A subclass that wants to store the order has to write the whole list or guess.

The bookmark, history and reading list screens each build an anonymous subclass of this callback and hand it to an ItemTouchHelper. They probably differ in what they do after a drop, and some may override onItemMoved already. So onItemMoved has to keep its signature, its timing and its arguments, and the fuller report has to arrive through an additional method with a harmless default.

I want the drag held as one object instead of a growing set of nullable fields. A small private DragSpan carries the source, the latest target, the dragged model, the start index, the latest end index, and the adapter and RecyclerView involved. One nullable dragSpan replaces the two pending fields, and idle clears it in one assignment. The span appears on the first accepted move, so a drop without a move still reports nothing.

The new method, onDragFinished, gets the model and the two indices, and returns a Boolean. In the example above it receives B, 1 and 3. Indices into the mutable list are more useful than layout positions here, because the stored order has no reason to know about headers. Returning true is the default and keeps the new order, so a subclass that ignores the method sees no difference.

A drag that wanders and comes home needs a decision. If B goes from index 1 to 2 and back to 1, onItemMoved still fires with the last pair, because it does so today. The new method stays silent, since the start and end are equal and there is no change to accept or refuse.

Refusal is cheap because of how the steps compose. Each step takes the same model out and inserts it elsewhere, so any chain of steps equals a single move from the first index to the last. Undoing the whole drag is therefore one move in the opposite direction: for the example, index 3 back to index 1, which restores A, B, C, D, E and notifies a move from position 4 to 2. Taking a copy of the list at the start of the drag would also work, but it would overwrite any other change made in the meantime and need a full refresh.

The put-back should not run directly inside the idle call. ItemTouchHelper can drop its selection when the dragged view is detached, which may happen while the RecyclerView is laying out, and notifying the adapter at that moment throws. Posting it to the RecyclerView avoids that. By the time it runs the list may have changed, so it first checks that the same model instance still sits at the end index and that the start index is still valid. If either fails, it leaves the list alone, because moving some other row would be worse than keeping the dragged order.

The same index arithmetic has a sharper problem at the ends of the list. With one header whose model implements ItemDrag with a non-zero orientation, dragging A from position 1 onto position 0 gives a target index of -1. The present code takes A out at index 0 and then calls add with -1, which throws after A has already left the list. A draggable footer fails in a similar way: with five models and one header, a footer at position 6 becomes index 5, and add(5) on the four remaining elements is out of range.

A report in list indices makes no sense for such rows, so I check both indices against the list's range before anything is touched and return false if either is outside. That also covers a header or footer being dragged itself, and a position of -1 when a view has no layout position. I considered clamping the target to the nearest valid index, but that would move rows the user did not aim at, and the neighbouring list row already offers that place as a target.

Two situations could make a span lie about its start. One is a second row being picked up without an idle state in between; the other is the list shifting under the finger, for example when a row is inserted above. I reuse the span only if the source holder is the same and its recorded end index equals the index the new step starts from. Otherwise a fresh span begins at the current index. The report then covers only the part since the change, but its indices are right for the list as it stands.

The reorder itself now happens in two directions, so removing, inserting and notifying belong in one helper, moveModel, that works in list indices and adds headerCount for the notification. For a forward step this yields the same two positions as before, since the indices come from subtracting that same count. The comments and KDoc that speak of the last pair also need to describe the span.

A few things deserve a test. With the two-step drag, onItemMoved should fire once with B and D, followed by onDragFinished with 1 and 3. Returning false should restore the original order once the posted work has run, and a round trip should give onItemMoved only. Header and footer targets should leave both the list and the reports untouched. A put-back whose model has since been removed should do nothing.

One point still has to be checked on a device. The posted put-back may overlap with the short settling animation that ItemTouchHelper plays after a drop, so the row might appear to change direction midway. The final order does not depend on it. A subclass that saves in onItemMoved and also refuses in onDragFinished would have to undo its own save, since the older callback runs first; the sensible course is to save in only one of them.

@@ -2,9 +2,10 @@
  * Drives ItemTouchHelper drag and swipe for a BindingAdapter list, taking the allowed directions
  * from models that implement ItemDrag or ItemSwipe. A finished swipe removes the row either from
  * the adapter's headers or from its mutable list. When the row holds a view tagged "swipe", only
- * that view slides, and clearView resets it. Each onMove reorders the mutable list and records the
- * source and target. When the state returns to idle after a drag, onItemMoved gets the last
- * recorded pair once, for subclasses to override.
+ * that view slides, and clearView resets it. Each onMove between two rows of the mutable list
+ * reorders it and records the step. When the state returns to idle after a drag, onItemMoved gets
+ * the last source and target once, and onDragFinished gets the first and last index of the whole
+ * drag. Subclasses override them; refusing in onDragFinished puts the row back.
  */
 package app.swipe.ui
 
@@ -20,37 +21,55 @@
 open class SwipeItemTouchCallback : ItemTouchHelper.Callback() {
 
     /**
-     * Holds the source and target from the latest onMove in the current drag; both stay null until
-     * a move happens and are cleared on idle.
-     */
-    private var pendingSource: BindingAdapter.BindingViewHolder? = null
-    private var pendingTarget: BindingAdapter.BindingViewHolder? = null
-    /**
-     * Holds the previous action state; only a drag followed by idle leads to onItemMoved.
+     * Holds the current drag; it stays null until a move happens and is cleared on idle.
+     */
+    private var dragSpan: DragSpan? = null
+    /**
+     * Holds the previous action state; only a drag followed by idle leads to onItemMoved and
+     * onDragFinished.
      */
     private var dragState = ItemTouchHelper.ACTION_STATE_IDLE
 
     // 适配拖动手势
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, action: Int) {
         // A non-idle state is recorded so that idle can tell whether a drag just ended; idle then
-        // clears it with the last pair, so a later drop without a move reports nothing.
+        // clears it with the drag span, so a later drop without a move reports nothing.
         when (action) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 if (dragState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    val source = pendingSource
-                    val target = pendingTarget
-                    if (source != null && target != null) {
-                        onItemMoved(source, target)
-                    }
+                    dragSpan?.let { finishDrag(it) }
                 }
                 dragState = action
-                pendingSource = null
-                pendingTarget = null
+                dragSpan = null
             }
             else -> {
                 dragState = action
             }
         }
+    }
+
+    /**
+     * Reports a finished drag and arranges the put-back if the subclass refuses it.
+     */
+    private fun finishDrag(span: DragSpan) {
+        onItemMoved(span.source, span.target)
+        // A row that came back to its start leaves the order unchanged: nothing to accept.
+        if (span.startIndex == span.endIndex) return
+        if (!onDragFinished(span.model, span.startIndex, span.endIndex)) {
+            // Idle can arrive while the RecyclerView computes a layout, when the adapter must not
+            // be notified, so the put-back waits for the next message.
+            span.recyclerView.post { putBack(span) }
+        }
+    }
+
+    /**
+     * Returns the dragged row to its start, unless the list has changed since the drop.
+     */
+    private fun putBack(span: DragSpan) {
+        val models = span.adapter.mutable
+        if (span.startIndex !in models.indices) return
+        if (models.getOrNull(span.endIndex) !== span.model) return
+        moveModel(span.adapter, span.endIndex, span.startIndex)
     }
 
     // 适配滑动
@@ -123,6 +142,15 @@
             actionState,
             isCurrentlyActive
         )
+    }
+
+    /**
+     * Moves one model within the mutable list; the notification adds the headers back in.
+     */
+    private fun moveModel(adapter: BindingAdapter, fromIndex: Int, toIndex: Int) {
+        val moved = adapter.mutable.removeAt(fromIndex)
+        adapter.mutable.add(toIndex, moved)
+        adapter.notifyItemMoved(fromIndex + adapter.headerCount, toIndex + adapter.headerCount)
     }
 
     // 适配重新排序
@@ -143,14 +171,24 @@
             if (item is ItemDrag && item.itemOrientationDrag != 0) {
                 val fromIndex = from - dragAdapter.headerCount
                 val toIndex = to - dragAdapter.headerCount
-                val moved = dragAdapter.mutable[fromIndex]
-                dragAdapter.mutable.apply {
-                    removeAt(fromIndex)
-                    add(toIndex, moved)
-                }
-                dragAdapter.notifyItemMoved(from, to)
-                pendingSource = source
-                pendingTarget = target
+                val indices = dragAdapter.mutable.indices
+                // Headers and footers are not in the mutable list: with 1 header, position 0 would
+                // become index -1.
+                if (fromIndex !in indices || toIndex !in indices) return false
+                // A different row, or a list that shifted during the drag, starts a new span.
+                val span = dragSpan?.takeIf { it.source === source && it.endIndex == fromIndex }
+                    ?: DragSpan(
+                        recyclerView,
+                        dragAdapter,
+                        source,
+                        target,
+                        dragAdapter.mutable[fromIndex],
+                        fromIndex
+                    )
+                moveModel(dragAdapter, fromIndex, toIndex)
+                span.target = target
+                span.endIndex = toIndex
+                dragSpan = span
             }
         }
         // Returning false keeps ItemTouchHelper from calling onMoved, even though the reorder and
@@ -160,9 +198,35 @@
 
     /**
      * Called at most once per drag, from onSelectedChanged on idle, with the last recorded pair;
-     * it does nothing by default.
+     * it does nothing by default. The pair is only the last step; onDragFinished gets the whole drag.
      */
     open fun onItemMoved(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
 
     }
+
+    /**
+     * Called once after onItemMoved when a drag leaves its row at another index than it started
+     * from. Both indices exclude headers: with 1 header, a row dragged from position 3 to
+     * position 6 gives 2 and 5, however many steps it took.
+     *
+     * The list already has the new order. Return true, the default, to keep it, or false to have
+     * the row put back at [fromIndex].
+     */
+    open fun onDragFinished(model: Any?, fromIndex: Int, toIndex: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Describes one drag from its first step to its latest, in indices of the mutable list.
+     */
+    private class DragSpan(
+        val recyclerView: RecyclerView,
+        val adapter: BindingAdapter,
+        val source: BindingAdapter.BindingViewHolder,
+        var target: BindingAdapter.BindingViewHolder,
+        val model: Any?,
+        val startIndex: Int
+    ) {
+        var endIndex = startIndex
+    }
 }
